The size-limiting routine for bitmaps is hard to follow. It stores the input in a temporary variable only to test that variable against null later. It also spells out the 20971520-byte limit in two separate places. On top of that, its long inline switch for bytes per pixel buries the actual scaling logic.

I'd like the routine restructured so the limit is defined once and the pixel-size lookup stands on its own. The fast path for bitmaps that already fit should be obvious at a glance. Results must stay exactly the same for every bitmap and config.

Today `limitBitmapSize` begins by declaring `limited`. It sets it to the input bitmap when `getAllocationByteCount()` is at most 20971520, and to null otherwise. It then immediately branches on `limited == null` to decide whether to scale. The null is not a real state. It only encodes the answer to the size comparison made a few lines earlier. A reader has to trace the variable through two conditionals to see that the method returns the original bitmap when it fits. The same literal 20971520 appears again in the halving loop, so the threshold and the loop bound could drift apart if someone tunes one of them.

Inside the scaling branch, about thirty lines convert a `Bitmap.Config` into a byte count. The conversion starts with a default of 4, reassigns 4 again for a null config, and reassigns 4 once more for `ARGB_8888` and for the default case. That lookup is a pure function of the config and has nothing to do with matrices or scale factors. Because it sits inline, the interesting part of the method, the halving loop and the scaled copy, is pushed far down.

I want to make three moves. First, a private constant holds the 20971520-byte limit, and both the entry check and the loop condition refer to it. Second, the config-to-bytes mapping moves into a small private static helper that returns directly from each case. Null and any config not listed fall through to 4, so `ARGB_8888`, `HARDWARE` and `RGBA_F16` all still count as 4, exactly as the current default branch does. Third, the entry condition is inverted to `> MAX_BITMAP_BYTES`, so the scaling work lives in the if block. The method then simply ends with `return bitmap`. That drops the `limited` variable entirely.

I could also turn the check into an early return and un-nest the scaling code. That would force re-indenting every line of the loop and its comments for no behavioural gain. Keeping the body inside the if block leaves those lines and their comments untouched. The worked example comment about a 4000x3000 image stays accurate, because the loop arithmetic is unchanged. The "up to 20 MB are returned unchanged" comment moves next to the final `return bitmap`, which is where that statement now becomes true. The header comment still says the allocation is checked against 20971520 bytes, and that remains correct.

I'm naming the helper `bytesPerPixelOf` rather than reusing `bytesPerPixel`. The local variable keeps its name, and a method sharing the same identifier would compile but read confusingly. The helper is private and static, like the class's other members are static, so nothing outside the class sees a new name. The public signatures of `decodeBase64Bitmap`, `saveAsJpeg` and `limitBitmapSize` are not touched. The callers in the filter view model keep compiling and behaving as before.

Two inputs show the behaviour. A 4000x3000 `ARGB_8888` bitmap has an allocation of 48,000,000 bytes. Today that exceeds the limit, `limited` becomes null, bytes per pixel is 4, and the loop stops at scale 0.5, giving 12,000,000 bytes. Under the new lines the `>` check is true, `bytesPerPixelOf` returns 4, and the same loop stops at 0.5, producing the same 2000x1500 filtered copy. A 1000x1000 `RGB_565` bitmap allocates 2,000,000 bytes. Today `limited` is the bitmap and it is returned. Under the new lines the `>` test is false and the very same instance is returned, not a copy.

The boundary matters. An allocation of exactly 20971520 bytes is returned unchanged today, because the test is `<=`. The inverted test `>` is its exact negation, so that bitmap still skips scaling. The loop bound keeps its strict `>` as well, so a scaled size landing exactly on the limit still terminates the loop as it does now.

A test should pin three things. Bitmaps at or below the limit must come back as the same object. An oversized `ARGB_8888` bitmap must be scaled by the same power of two as before. For `RGB_565`, `ARGB_4444`, `ALPHA_8`, null and an unlisted config, the byte count must stay at 2, 2, 1, 4 and 4 respectively. Since the helper is private, the last check is easiest to express through `limitBitmapSize` with an oversized `ALPHA_8` bitmap. Such a bitmap should need fewer halvings than an `ARGB_8888` one of the same dimensions.

@@ -20,6 +20,8 @@
 import kotlin.io.FilesKt;
 
 public final class BitmapCodec {
+    private static final int MAX_BITMAP_BYTES = 20971520;
+
     @NotNull
     public static final Bitmap decodeBase64Bitmap(@NotNull String base64) {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
@@ -54,50 +56,15 @@
     }
 
     public static Bitmap limitBitmapSize(Bitmap bitmap) {
-        Bitmap limited;
-        // bitmaps up to 20 MB are returned unchanged
-        if(bitmap.getAllocationByteCount() <= 20971520) {
-            limited = bitmap;
-        }
-        else {
-            limited = null;
-        }
-
-        if(limited == null) {
+        if(bitmap.getAllocationByteCount() > MAX_BITMAP_BYTES) {
             Matrix matrix = new Matrix();
-            int bytesPerPixel = 4;
-            Bitmap.Config config = bitmap.getConfig();
-            if(config == null) {
-                bytesPerPixel = 4;
-            }
-            else {
-                switch(config) {
-                    case ARGB_8888: {
-                        bytesPerPixel = 4;
-                        break;
-                    }
-                    case RGB_565: 
-                    case ARGB_4444: {
-                        bytesPerPixel = 2;
-                        break;
-                    }
-                    case ALPHA_8: {
-                        bytesPerPixel = 1;
-                        break;
-                    }
-                    default: {
-                        bytesPerPixel = 4;
-                        break;
-                    }
-                }
-
-            }
+            int bytesPerPixel = bytesPerPixelOf(bitmap.getConfig());
 
             // halve the scale until the scaled bitmap fits into the limit
             float scale;
             // Example: a 4000x3000 ARGB_8888 image is 48,000,000 bytes. At scale 0.5 it is
             // 2000x1500x4 = 12,000,000, which is under the limit, so the loop stops there.
-            for(scale = 1.0f; bitmap.getWidth() * scale * bitmap.getHeight() * scale * bytesPerPixel > 20971520; scale /= (float)2) {
+            for(scale = 1.0f; bitmap.getWidth() * scale * bitmap.getHeight() * scale * bytesPerPixel > MAX_BITMAP_BYTES; scale /= (float)2) {
             }
 
             matrix.setScale(scale, scale);
@@ -106,6 +73,26 @@
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
-        return limited;
+        // bitmaps up to 20 MB are returned unchanged
+        return bitmap;
+    }
+
+    private static int bytesPerPixelOf(@Nullable Bitmap.Config config) {
+        if(config == null) {
+            return 4;
+        }
+
+        switch(config) {
+            case RGB_565: 
+            case ARGB_4444: {
+                return 2;
+            }
+            case ALPHA_8: {
+                return 1;
+            }
+            default: {
+                return 4;
+            }
+        }
     }
 }
